The tuner always splits each key's deviation into the semitone at or below the target pitch plus an upward bend of 0 to under 100 cents. A key that only needs to go slightly flat therefore plays on the key below with a large upward bend. Retuning A from 440 to 432 Hz, for example, gives offset -1 and a bend of 68.2 cents instead of no offset and -31.8 cents. Users should be able to have bends centred on the nearest semitone (-50 to under +50 cents), and turn such cents into MIDI pitch bend values, while today's behaviour stays the default.

Right now `tune` works out, for each of the 12 keys, a deviation in cents from that key's equal-tempered position. It then splits the deviation with `Math.floor(cents/100.0)` into whole semitones, which go into `offsets`, and a remainder, which goes into `pitchbends`. The comment there states the result: the bend stays between 0 and under 100 cents. Its own examples show the catch. A deviation of -31.8 cents, the value a 432 Hz retune of A produces, becomes offset -1 with a bend of 68.2. The note is sent one key lower and then pushed most of a semitone back up, even though it sounds only about a third of a semitone flat.

Several things make that split a poor choice in practice. A sample-based synthesizer plays the sample for the key it receives, so the key below is transposed further than it needs to be. The bend uses more of the synthesizer's range than the pitch calls for. The note number sent no longer matches the note the player hears. A split around the nearest semitone avoids all three. The bend then stays between -50 and under +50 cents, and the key sent is the one whose nominal pitch is closest.

I want this as an option, not as a replacement. `MidiMachine` builds its tuner with `new MidiTune()` and calls `tune` both loudly and quietly. The tests also use the no-argument constructor. Whatever converts those bends downstream probably assumes they are never negative, so the default has to keep producing exactly what it produces now. The mode therefore becomes state on the tuner: a `centered` field that defaults to false, a `MidiTune(boolean centered)` constructor, and `isCentered`/`setCentered`. The signature of `tune` stays the same.

I considered a fourth parameter or an overload of `tune` instead. It would leave every existing call alone, but the mode describes how a given synthesizer setup is driven, not a property of one retune. `MidiMachine` calls `tune` from two places with the same scale and mapping, and both should agree on the mode. Storing the choice in the object keeps that agreement without having to pass a flag through each call.

The split itself moves into a small helper, `semitonesFor(double cents)`. In the default mode it returns `Math.floor(cents/100.0)` as before. In centered mode it returns `Math.floor(cents/100.0 + 0.5)`. I use floor with +0.5 rather than `Math.round` so the half-open interval is explicit and the same on both sides of zero. At exactly 250 cents the value is 2.5 + 0.5 = 3, which leaves a bend of -50. At -250 it is -2.5 + 0.5 = -2, which also leaves -50. So the centered bend always lies in [-50, 50), just as the default bend always lies in [0, 100). The bend is still computed in the loop as `cents - 100.0*offsetI`. Only the choice of `offsetI` depends on the mode, so the two modes can never disagree about the total pitch: offset times 100 plus bend still equals `cents`.

With the comment's example values in default mode, -31.8 gives -1 and 68.2, and 250 gives 2 and 50, as before. In centered mode, -31.8 gives offset 0 and bend -31.8. A value of 250 gives 3 and -50. A deviation of 68.2 gives 1 and -31.8 instead of 0 and 68.2. The worked examples move out of the loop and into the helper's javadoc, next to the code they describe, so the loop's comment no longer names only one mode.

The javadoc of `tune` currently promises "cents (0 to under 100)". That becomes false once the mode exists, so it needs to describe both ranges and which mode gives which. The sentence about unmapped keys getting zero for both stays true. The branches for keys with a negative mapping and for keys beyond `kbm.mappings.length` still write 0 to both arrays, whatever the mode. A zero bend means no bend in either convention, so those branches need no change.

When `tune` is not quiet, it logs the scale, the mapping and the reference note with its pitch. In centered mode I add one line saying that bends are centered on the nearest semitone, because someone reading the log would otherwise wonder about the negative values. The line appears only when `centered` is true and `quietly` is false. The default mode logs exactly the same lines as now, so the non-quiet call in `MidiMachine` produces unchanged output.

Negative bends are only useful if the caller can send them. A raw MIDI pitch bend is a 14-bit value with 8192 as centre, and a bend in cents maps to it through the synthesizer's bend range. The class has nothing for this today, and a caller writing the conversion by hand could easily assume a non-negative input. I am adding a static `bendValue(double cents, double rangeCents)`. It returns `Math.round(8192 + cents / rangeCents * 8192)`, clamped to 0..16383, and returns 8192 for a non-positive range so that it never divides by zero. With a range of 200 cents, 68.2 gives 10985 and -31.8 gives 6889. It does not replace whatever conversion `MidiMachine` uses today, which probably lives there and still has to be checked before that caller switches modes.

Clamping is the right choice for out-of-range input. A bend larger than the synthesizer's range cannot be played anyway, and returning a value outside 14 bits would either wrap into nonsense or make the caller mask it. The upper bound is 16383, not 16384, because the centre is 8192 and the top of the range cannot be reached exactly. At cents equal to +rangeCents the formula gives 16384, which clamps to 16383. That small asymmetry is inherent to MIDI pitch bend, and the javadoc does not promise anything else.

Some things stay exactly as they are: the reduction of `refnote` to 0..11, the fallback to 440 Hz for non-positive `targetpitch`, the calculation of `refOctaveCents` and `basePitch`, and the loop over `(c + kbm.middlenote) % 12`. The unused `offset` field and `getOffset` are left alone, since another part of the program may rely on them. The new field is package-private like `offset`, with public accessors.

Tests should pin down several things. The default tuner must still return -1 and 68.2 for every mapped key of the default scale with `new KeyboardMapping(432)`, assuming the default scale is probably equal-tempered as the existing test suggests. A centered tuner on the same input must return 0 and about -31.8. The white-key mapping case should show that offset times 100 plus bend is the same in both modes for every key, and that centered bends stay within [-50, 50). `bendValue` needs checks at 0 cents (8192), at both clamps, and at a non-positive range.

@@ -4,8 +4,22 @@
 
 	int offset = 0;
 
+	// When true, each key is sent on the nearest semitone and bent by -50 up to under +50
+	// cents; when false (the default), it is sent on the semitone at or below the target and
+	// bent upwards by 0 up to under 100 cents.
+	boolean centered = false;
+
 	public MidiTune()
 	{
+	}
+
+	/**
+	 * Creates a tuner that either bends upwards from the semitone below (centered false, as the
+	 * no-argument constructor does) or around the nearest semitone (centered true).
+	 */
+	public MidiTune(boolean centered)
+	{
+		this.centered = centered;
 	}
 
 	public int getOffset()
@@ -13,9 +27,20 @@
 		return offset;
 	}
 
+	public boolean isCentered()
+	{
+		return centered;
+	}
+
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
+	}
+
 	/**
-	 * Fills offsets with whole semitones and pitchbends with cents (0 to under 100) for each of
-	 * the 12 keys of the octave. Keys without a mapping get zero for both.
+	 * Fills offsets with whole semitones and pitchbends with cents for each of the 12 keys of
+	 * the octave. The cents lie from 0 to under 100 by default, or from -50 to under 50 when
+	 * the tuner is centered. Keys without a mapping get zero for both.
 	 */
 	public void tune(Scale scale, KeyboardMapping kbm, int offsets[],
 	        double pitchbends[], boolean quietly)
@@ -44,6 +69,7 @@
 		if (pitch <= 0) pitch = 440;
 		if (!quietly) Logger.writeln("with note " + refnote
 				+ " at pitch " + pitch);
+		if (!quietly && centered) Logger.writeln("with pitch bends centered on the nearest semitone");
 		
 		// get cents difference between reference pitch
 		// and the ref pitch of the reference note
@@ -94,10 +120,9 @@
 					// set offset for midi note relative to desired reference pitch
 					double cents = pitchscaleI - pitchrefI - basePitch + refOctaveCents;
 
-					// set pitch bend offset
-					int offsetI = (int) Math.floor(cents/100.0);
-					// floor keeps the bend between 0 and under 100 cents. For example, -31.8 gives
-					// offset -1 and bend 68.2, and 250 gives 2 and 50.
+					// split into whole semitones and the remaining pitch bend, according to the
+					// chosen mode
+					int offsetI = semitonesFor(cents);
 					double pitchbendI = cents - 100.0*offsetI;
 	
 					offsets[i] = offsetI;
@@ -118,6 +143,33 @@
 	}
 
 	/**
+	 * Whole semitones for a cents value. By default floor keeps the remaining bend between 0 and
+	 * under 100 cents: -31.8 gives -1 (bend 68.2) and 250 gives 2 (bend 50). When centered,
+	 * rounding half up to the nearest semitone keeps it between -50 and under 50: -31.8 gives 0
+	 * (bend -31.8), 68.2 gives 1 (bend -31.8) and 250 gives 3 (bend -50).
+	 */
+	int semitonesFor(double cents)
+	{
+		if (centered) return (int) Math.floor(cents/100.0 + 0.5);
+		return (int) Math.floor(cents/100.0);
+	}
+
+	/**
+	 * Converts a pitch bend in cents into a 14-bit MIDI pitch bend value, with 8192 meaning no
+	 * bend, for a synthesizer whose bend range is rangeCents in each direction. Works for the
+	 * negative bends of a centered tuner as well; values outside the range are clamped to
+	 * 0..16383, and a range of zero or less gives 8192.
+	 */
+	public static int bendValue(double cents, double rangeCents)
+	{
+		if (rangeCents <= 0) return 8192;
+		long value = Math.round(8192 + cents / rangeCents * 8192);
+		if (value < 0) value = 0;
+		if (value > 16383) value = 16383;
+		return (int) value;
+	}
+
+	/**
 	 * Equal-tempered pitches in Hz of the octave from middle C, with A at 440; index 12 is never
 	 * read.
 	 */
